The start screen has buttons that open the system pages for notification access and Accessibility, and it asks for the alert permission on Android 13 and later, but it never says whether any of these is granted. An owner can come back from the settings with the wrong switch flipped and see exactly the same screen. Below the existing controls, show for each permission whether it is ready or missing, with a short hint when it is missing. It must be current whenever the screen returns to the front, and must leave the message line alone.

The screen treats permissions as one-way trips. The button "Permiso de notificaciones" fires an intent with ACTION_NOTIFICATION_LISTENER_SETTINGS, the button "Accesibilidad (envío de fotos)" fires one with ACTION_ACCESSIBILITY_SETTINGS, and on Android 13 and later requestPermissions asks for POST_NOTIFICATIONS with request code 1. None of these places reads anything back, so the screen can open the door but cannot tell whether the owner went through it.

That matters because the class comment itself says these are permissions the bot needs. Both system pages list services from many apps, so it is easy to enable the wrong one or to come back without enabling anything. Today the buttons look the same before and after, and the owner learns about a missing grant only when something fails to happen.

What I want is a small text with one line per permission, saying "listo" or "falta" plus a hint. I put it in its own TextView rather than folding it into the account status, because the account and the phone's grants change independently and for different reasons. I add that view last in the column, after the Accessibility button. Every existing view keeps its place, which is kinder to anything that locates views by position, and the summary still sits right beside the buttons it describes.

The refresh moment is the main design question. The system pages give no useful result to an activity that opens them with a plain startActivity, so waiting for a result is not an option. onResume is the natural hook: it runs after onCreate on first launch, again when the owner returns from the settings, and again when the runtime permission dialog closes, since that dialog pauses the activity. One override therefore covers all three permissions, and no separate callback for request code 1 is needed.

The tempting shortcut is to call show("") from onResume, as onCreate does at its end. That would be wrong: show begins by assigning its argument to message.text, so returning to the screen would wipe the message. If a login is still running, the "Conectando…" that background writes would vanish, and an error the owner is about to read would vanish too. So the new function writes only to the permission view.

For notification access and Accessibility, the system keeps a secure setting holding the enabled services as flattened component names joined by colons. Accessibility has a public constant, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. The listener list has none, so I name the key "enabled_notification_listeners" in one private constant with a comment saying why. The platform's direct query for listener access wants the exact component and a newer API level, and I would rather not tie this screen to the class names of the services, which still have to be checked elsewhere.

Matching by package is therefore the rule: the app counts as enabled if any entry in the list belongs to packageName. If the app declares one listener and one accessibility service, which is probably so, this is exact. I parse each entry with ComponentName.unflattenFromString and compare whole package names instead of searching the raw string. Suppose the app were com.example.bot and the setting held "com.example.bot2/.Listener". A substring search would answer true, whereas the parsed comparison sees com.example.bot2, answers false, and the line reads "Permiso de notificaciones: falta, el bot lo necesita".

With the value "com.example.mail/.L:com.example.bot/.Listener", the split gives two entries, the second one matches, and the line becomes "Permiso de notificaciones: listo". In the present code both values give the same screen: the button with its fixed label and nothing else. That contrast is the whole feature.

A setting that was never written comes back as null, and I treat that as not enabled. An empty string splits into a single empty entry, which has no slash and unflattens to null, so the safe call makes the comparison false. Malformed entries fall out the same way. None of these needs a special branch beyond the early return for null.

The owner alerts follow a different rule. The screen only requests POST_NOTIFICATIONS from TIRAMISU onwards, because older versions have no such runtime permission. I keep the same version check for the line, so an older phone shows two lines and a newer one shows three. There the answer comes from checkSelfPermission. The hint for this one points to the app's settings, since none of the buttons leads to that switch and the system may stop showing the dialog after repeated refusals.

One limit I accept: in split screen on recent Android versions both windows can stay resumed, so flipping a switch next to this activity may not trigger a refresh until it is resumed again. Polling or observing the settings would be a lot of machinery for a start screen. The file's opening comment and the class comment need a few words so they still describe everything on the screen.

The existing test and the start program both build the activity with Robolectric's setup(), which drives it through resume, so the summary is filled in by the time they get the screen. A test should set the two secure settings, pause and resume, and check that the lines change from "falta" to "listo". It should also cover the similar package name and the null setting, and confirm that a text in the message line survives the resume. The line for alerts should be checked on both sides of Android 13.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen in code: a scrolling column holding a status line, a message line, input
- * fields and buttons. Login and registration go through SyncManager on a worker thread via
+ * fields, buttons and a summary of the permissions. The summary is read from the system on every
+ * resume. Login and registration go through SyncManager on a worker thread via
  * background, and the returned text lands in the message line. show then redraws the status from
  * SyncManager.status. Logout and the two settings buttons act directly on the main thread.
  */
@@ -8,7 +9,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -24,12 +27,19 @@
 
 /**
  * Pantalla de inicio: estado de la cuenta, entrar o crear la cuenta del panel, salir y los
- * permisos que el bot necesita (notificaciones y Accesibilidad).
+ * permisos que el bot necesita (notificaciones y Accesibilidad), con un resumen de cuáles están
+ * listos y cuáles faltan.
  */
 class MainActivity : Activity() {
 
     private lateinit var status: TextView
     private lateinit var message: TextView
+    private lateinit var permissions: TextView
+
+    private companion object {
+        // Settings.Secure has no public constant for this key, unlike the accessibility one.
+        const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before any view is created so they all use it.
@@ -69,11 +79,20 @@
         button("Salir") { SyncManager.logout(this); show("") }
         button("Permiso de notificaciones") { startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }
         button("Accesibilidad (envío de fotos)") { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
+        // Last in the column, next to the buttons it describes. onResume fills it in.
+        permissions = TextView(this).also { col.addView(it) }
         setContentView(ScrollView(this).apply { addView(col) })
         // Los avisos al dueño necesitan este permiso desde Android 13.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         // Draws the status once at startup with no message.
         show("")
+    }
+
+    // Runs at startup, on the way back from the system settings and after the permission dialog
+    // closes, which are the moments when a permission may have changed.
+    override fun onResume() {
+        super.onResume()
+        showPermissions()
     }
 
     // Las llamadas al panel van fuera del hilo principal; su mensaje se muestra al volver.
@@ -83,6 +102,39 @@
         // The call runs off the main thread, and only the view update is posted back, since views
         // may only be touched on the UI thread.
         Thread { val text = call(); runOnUiThread { show(text) } }.start()
+    }
+
+    // Whether the given secure setting, a list of enabled services, holds one of this app.
+    private fun hasServiceIn(setting: String): Boolean {
+        // null when nothing was ever enabled.
+        val enabled = Settings.Secure.getString(contentResolver, setting) ?: return false
+        // Entries are flattened component names joined by colons. The whole package is compared,
+        // so an app whose package merely starts like this one does not count.
+        return enabled.split(":").any { ComponentName.unflattenFromString(it)?.packageName == packageName }
+    }
+
+    // Leaves the message line alone: it may hold "Conectando…" or an error still to be read.
+    private fun showPermissions() {
+        fun line(name: String, granted: Boolean, hint: String) =
+            if (granted) "$name: listo" else "$name: falta, $hint"
+        val lines = mutableListOf(
+            line(
+                "Permiso de notificaciones",
+                hasServiceIn(ENABLED_NOTIFICATION_LISTENERS),
+                "el bot lo necesita",
+            ),
+            line(
+                "Accesibilidad",
+                hasServiceIn(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                "hace falta para enviar fotos",
+            ),
+        )
+        // Before Android 13 there is no such permission to grant, so there is no line for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val granted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            lines += line("Avisos al dueño", granted, "actívalos en los ajustes de la aplicación")
+        }
+        permissions.text = lines.joinToString("\n")
     }
 
     private fun show(text: String) {
